Turning a reserve's status into its label is split across two places in the record list adapter. The row-building code defaults a missing status and parses it, and a separate switch then picks the label through a mutable result variable. I want one place that goes from the raw status string to the label, so the rules are read and changed together. Every label shown, and the exception for a non-numeric status, must stay as they are.

Today `getView` does two things before it reaches the label. It replaces a null `getReserveStatus()` with "0" and parses the string with `Integer.valueOf` into a boxed `strengh`. Only then does it call `toState(int)`. That method is a switch with two cases and a default, and each branch writes into a local `result` that is returned at the end. So the knowledge of what a status means is spread out. The null rule and the parse sit in the row-building code, and the label table sits in the switch. The switch is also a long way of writing a tiny lookup of two labels plus a fallback.

I plan to give the adapter a `toState(String)` overload that owns the null default and the parse, and delegates to `toState(int)`. `getView` then reduces to one call on the raw status. The int version becomes a bounds check against a static label array, with a separate constant for the fallback label.

I am keeping `toState(int)` with its current signature rather than replacing it. It is package-private, so other classes in the adapter package could call it, and removing it buys nothing. I also considered a map from code to label. An array indexed by the code is simpler, because the codes that have labels are exactly 0 and 1, which is contiguous from zero. Overload resolution is safe. A null literal or a String argument can only match the String version. An `Integer` argument still unboxes to the int version, as the current call does.

Behaviour has to stay identical, so I checked the edge cases.
- A status of "1" parses to 1, which is inside the array, so the label is "已受理", the same as the second switch case.
- A status of "7" gives 7. That is not below zero but is at least `STATE_LABELS.length` (2), so the result is "未处理", as the default branch gives today.
- A status of "-1" meets the `state < 0` test and also gives "未处理", matching the comment's claim about negative codes.
- A null status becomes 0 and gives "未受理", as before.
- A status of "abc" throws `NumberFormatException`. I switch from `Integer.valueOf` to `Integer.parseInt`, which is what `valueOf` delegates to, so the accepted inputs and the exception are the same. The boxing simply goes away.

The comment about null and non-numeric statuses moves from `getView` into the javadoc of the new overload, since that is where the behaviour now lives. The existing javadoc on `toState(int)` stays true as written. A unit test should pin down the labels for null, "0", "1", "2", "5" and "-1", and assert that "abc" still throws `NumberFormatException`. Nothing outside the adapter changes. The activity and the click listener only construct the adapter or touch `mData`.

@@ -74,12 +74,20 @@
 		// Kept on the holder so the reused view carries the record it now shows.
 		holder.reserve = reserve;
 		holder.time.setText(reserve.getReserveCode());
-		// A null status is read as "0"; a non-numeric one makes Integer.valueOf throw
-		// NumberFormatException.
-		String status = reserve.getReserveStatus() == null ? "0" : reserve.getReserveStatus();
-		Integer strengh =Integer.valueOf(status);
-		holder.title.setText(toState(strengh));
+		holder.title.setText(toState(reserve.getReserveStatus()));
 		return convertView;
+	}
+
+	// Labels indexed by status code; any code outside this table reads as UNKNOWN_STATE.
+	private static final String[] STATE_LABELS = { "未受理", "已受理" };
+	private static final String UNKNOWN_STATE = "未处理";
+
+	/**
+	 * Maps a raw reserve status to its label. A null status is read as "0"; a non-numeric one
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	String toState(String status) {
+		return toState(status == null ? 0 : Integer.parseInt(status));
 	}
 
 	/**
@@ -87,20 +95,10 @@
 	 * distinct from both. So a status of "1" shows the second label.
 	 */
 	String toState(int state) {
-		String result = "";
-		switch (state) {
-		case 0:
-			result = "未受理";
-			break;
-		case 1:
-			result = "已受理";
-			break;
-		default:
-			result = "未处理";
-			break;
+		if (state < 0 || state >= STATE_LABELS.length) {
+			return UNKNOWN_STATE;
 		}
-
-		return result;
+		return STATE_LABELS[state];
 	}
 
 }
